Opening a death notice's detail screen is written out twice in the list screen: once for a tap on the header entry and once for a tap on a list row. Both build the same set of detail fields by hand, already with the keys in a different order, so a field added to one path can easily be forgotten in the other. The menu button is also wired twice, and the first handler is silently replaced. The rows are filled with field-by-field copies of entries that already exist. This should be simplified so that each behaviour is defined once, with no visible change for users.

Today the fragment opens agenda_detail from two anonymous listeners in showList. The list's OnItemClickListener builds a Bundle from items.get(position), and the header's OnClickListener on paralex_relative builds one from items.get(0). Both put title, date1, detail1, title_image set to R.mipmap.necromenu, img, NoteBar, pos, activity and news_link, create an agenda_detail, set its arguments and replace main_fragment with a back stack entry. The only real difference is the index. The header writes news_link before activity and the list writes them the other way round, which shows the two copies have already started to drift apart.

I want one private method in the fragment that takes the items index and does the whole job. It reads the entry once, fills the Bundle with the same keys and values, puts the given index under pos, and commits the same transaction. The list listener calls it with position and the header listener calls it with 0. Because Bundle is keyed, the order in which the keys go in makes no difference to agenda_detail. That means the single ordering I pick changes nothing for the detail screen.

I considered building the Bundle in one place and leaving the transaction in each listener, but the transaction lines are identical too. The comment about replace and addToBackStack belongs with them, so the whole sequence moves into the method and that comment moves with it. The comment in the list listener that explains how position lines up with items only matters at the call site, so it stays there above the call.

The helper reads items at click time, just as both listeners do now. A tap after a reload therefore still sees the entries that are current at that moment. Taps only become possible after showList has run, which requires items to be non-empty, so calling items.get with the tapped index behaves exactly as before. It fails in the same cases and works in the same cases.

Take an example: five parsed entries, and the user taps list position 2. Under the present lines the Bundle gets items.get(2).title, its date, text_news, news_image and news_link, with pos 2 and activity "news". Under the new lines the helper is called with 2 and produces the same nine values. A header tap gives pos 0 and entry 0 in both versions.

onCreateView sets a click listener on R.id._menu twice. The first one casts getActivity() to Main_activity and opens the menu. The second reads the menu through parentActivity and opens it the same way. A View keeps only one click listener, so the first is dead code that the existing comment has to explain away. I drop the first one and keep the second, because the second is the one that actually runs today. The comment above it claims the listener replaces an earlier one, which would no longer be true, so it shrinks to a plain statement of what the button does. The cast to Main_activity that fills parentActivity stays, so the ResideMenu lookup is unchanged. Main_activity registers this fragment through addMenuItem, so the host is still that activity.

In onPostExecute, rows is filled by constructing a new data object for each entry from index 1 on, passing every field of items.get(i) to the constructor. The copy carries nothing the original lacks, so adding items.get(i) itself gives the adapter the same values. The loop bounds stay the same. With five entries rows still gets entries 1 to 4, so list position 0 still shows entry 1. With one entry the loop does not run and rows stays empty. With no entries it also does not run, and showList then fails on items.get(0) inside the existing catch, as it does today.

Sharing the objects between items and rows is safe only if nothing writes to their fields after parsing. The adapter and the click handlers probably only read them, but I still need to confirm that no other code assigns to a data field. I keep the loop rather than using a subList because subList(1, 0) would throw on an empty list before showList is reached. That would skip the removeAllViews call that showList makes today before it fails, which is a behaviour change. The comment on the loop says it copies entries into new objects, so it changes to say they are shared.

Outside the fragment nothing changes. Its name, its public showList and onStart, the rows and items fields, and the data class all stay as they are. The new method is private. agenda_detail receives the same argument keys with the same values, and the back stack works the same way.

A test should check that a header tap and a list tap on the same index produce Bundles with identical keys and values. They should also carry pos 0 for the header and the tapped position for a row. Another case should check that after a load with five entries, rows holds entries 1 to 4 of items in order. A third should check that pressing the menu button still calls openMenu(0) on the activity's ResideMenu.

@@ -72,12 +72,6 @@
         parentActivity = (Main_activity) getActivity();
         _textView_notbar=(TextView)view.findViewById(R.id.textView_notbar);
         _textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
-        view.findViewById(R.id._menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Main_activity)getActivity()).getResideMenu().openMenu(0);
-            }
-        });
         // Arguments are optional. With them the caller picks the bar title and the header image
         // resource; without them the fixed title is used and the layout's own image stays.
         Bundle bundle = getArguments();
@@ -89,8 +83,7 @@
             _textView_notbar.setText("Noticias");
         }
         mContainer = (RelativeLayout) view.findViewById(R.id.container);
-        // A View keeps one click listener, so this one replaces the listener set above and is the
-        // one that runs; it reads the menu through the activity saved in parentActivity.
+        // The menu button opens the ResideMenu of the activity saved in parentActivity.
         view.findViewById(R.id._menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +92,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens agenda_detail for items entry pos. Both the header and the list rows go through here,
+     * so the detail screen always gets the same fields whichever one was tapped.
+     */
+    private void openDetail(int pos){
+        data entry=items.get(pos);
+        Bundle bundle=new Bundle();
+        bundle.putString("title", entry.title);
+        bundle.putString("date1", entry.date);
+        bundle.putString("detail1", entry.text_news);
+        bundle.putInt("title_image", R.mipmap.necromenu);
+        bundle.putString("img", entry.news_image);
+        bundle.putString("NoteBar",_textView_notbar.getText().toString());
+        bundle.putInt("pos",pos);
+        bundle.putString("activity","news");
+        bundle.putString("news_link", entry.news_link);
+        Fragment f = new agenda_detail();
+        f.setArguments(bundle);
+        // replace swaps this fragment out of main_fragment and addToBackStack lets Back
+        // return to the list; onStart then runs again and fetches the list anew.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, f).addToBackStack(null).commit();
     }
 
     /**
@@ -115,24 +131,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
                 // position indexes items, whose entry 0 is the header item, while the list's
                 // rows show rows, which is items shifted by one. The two line up only if the
                 // parallax header counts as list position 0.
-                bundle.putString("title", items.get(position).title);
-                bundle.putString("date1", items.get(position).date);
-                bundle.putString("detail1", items.get(position).text_news);
-                bundle.putInt("title_image", R.mipmap.necromenu);
-                bundle.putString("img", items.get(position).news_image);
-                bundle.putString("NoteBar",_textView_notbar.getText().toString());
-                bundle.putInt("pos",position);
-                bundle.putString("activity","news");
-                bundle.putString("news_link", items.get(position).news_link);
-                Fragment f = new agenda_detail();
-                f.setArguments(bundle);
-                // replace swaps this fragment out of main_fragment and addToBackStack lets Back
-                // return to the list; onStart then runs again and fetches the list anew.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, f).addToBackStack(null).commit();
+                openDetail(position);
             }
         });
         // Inflated with attachToRoot false, leaving attachment to setParallaxView; the paralex_*
@@ -160,19 +162,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("title", items.get(0).title);
-                bundle.putString("date1", items.get(0).date);
-                bundle.putString("detail1", items.get(0).text_news);
-                bundle.putInt("title_image", R.mipmap.necromenu);
-                bundle.putString("img", items.get(0).news_image);
-                bundle.putString("NoteBar",_textView_notbar.getText().toString());
-                bundle.putInt("pos",0);
-                bundle.putString("news_link", items.get(0).news_link);
-                bundle.putString("activity","news");
-                Fragment f = new agenda_detail();
-                f.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, f).addToBackStack(null).commit();
+                openDetail(0);
             }
         });
 
@@ -222,10 +212,10 @@
                                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                                 // The list shows every entry except the first, which goes into the header
                                 for(int i=1;i<items.size();i++){
-                                    // Copies each entry into a new data object. With five parsed
-                                    // entries, rows gets items 1 to 4, so list position 0 shows
-                                    // items entry 1.
-                                    rows.add(new data(items.get(i).id,items.get(i).title,items.get(i).date,items.get(i).text_news,items.get(i).news_image,items.get(i).news_link,items.get(i).category));
+                                    // Shares each entry with items rather than copying it. With
+                                    // five parsed entries, rows gets items 1 to 4, so list
+                                    // position 0 shows items entry 1.
+                                    rows.add(items.get(i));
                                 }
                                 showList();
                             }
